The painter computes the last usable x and y coordinates whenever its bounds are set, but keeps them private and never uses them. Subclasses have to recompute `width - 1` and `height - 1` themselves. They also have no simple way to ask whether a local pixel lies inside the painted area. Subclasses should be able to read these limits and test a local pixel against them. The answers must stay consistent before any bounds are set and for bounds narrower than one pixel.

Today `setBounds(Rectangle2D)` floors the bounds' width and height into `width` and `height`. It then stores `width - 1` and `height - 1` in the private fields `lastX` and `lastY`. Nothing reads those two fields, so the work is wasted. A subclass such as `SampledPainter`, which walks over the area it paints, probably repeats the same arithmetic on the public `width` and `height`. It also has no shared way to decide whether a coordinate falls inside the drawable pixels. That decision belongs here. This class already owns the flooring rule and the translation to the bounds' origin.

I want two protected accessors for the last coordinates and one protected test for whether a pixel is inside the area. The test takes coordinates relative to the bounds' origin, the same space `paintContent(Graphics2D)` draws in after `paintTranslated` has translated the graphics. It accepts x from 0 to `lastX` and y from 0 to `lastY`, both ends included. I make the methods `final` because they only report state that `setBounds` derives, and overriding them would let a subclass disagree with its own `width` and `height`. I do not turn the fields public like `width` and `height`. Read-only access keeps a subclass from putting them out of step with the bounds. Because these are new protected final names, a subclass that already declares methods with the same signatures would stop compiling, so `SampledPainter` and any other subclasses probably still have to be checked for a clash.

There is a gap in the initial state. Before any call to `setBounds`, `width` and `height` are 0, but `lastX` and `lastY` default to 0, not -1. A pixel test would then wrongly accept (0, 0) on a painter with no area. I therefore initialize both fields to -1. That matches what `setBounds` produces for a width below 1, as its own comment says: "A width below 1 gives 0 and -1". Nothing reads the fields today, so this changes no existing behaviour.

Two examples. Take bounds of width 99.7 and height 10 at origin (5.5, 3). `setBounds` gives `width` 99, `lastX` 98, `height` 10 and `lastY` 9. The test accepts (98, 9) and rejects (99, 0) and (-1, 0). Those are local coordinates, so the fractional origin 5.5 plays no part. Now take bounds of width 0.4. That gives `width` 0 and `lastX` -1, so every pixel is rejected. A fresh painter with no bounds set also rejects (0, 0), where it would have accepted it without the new initial values.

A test should cover four cases. First, the inclusive upper limits after a fractional width. Second, rejection of negative coordinates. Third, rejection of everything when the floored size is 0. Fourth, rejection of (0, 0) before bounds are ever set. The accessors should return -1 in those last two cases. No existing result changes: `width`, `height`, the validity flag and painting behave as before.

@@ -50,12 +50,30 @@
 	/**
 	 * Last x-coordinate within the width ({@code width - 1}).
 	 */
-	private int lastX;
+	private int lastX = -1;
 
 	/**
 	 * Last y-coordinate within the height ({@code height - 1}).
 	 */
-	private int lastY;
+	private int lastY = -1;
+
+	/**
+	 * Returns the last x-coordinate within the width.
+	 *
+	 * @return {@code width - 1}, or {@code -1} if the width is below 1 or no bounds are set
+	 */
+	protected final int getLastX() {
+		return this.lastX;
+	}
+
+	/**
+	 * Returns the last y-coordinate within the height.
+	 *
+	 * @return {@code height - 1}, or {@code -1} if the height is below 1 or no bounds are set
+	 */
+	protected final int getLastY() {
+		return this.lastY;
+	}
 
 	/**
 	 * Returns the validity state.
@@ -140,4 +158,18 @@
 		this.valid = true;
 	}
 
+	/**
+	 * Tells whether a pixel lies within the integral width and height.
+	 *
+	 * <p>Coordinates are relative to the bounds' origin, as used in {@code paintContent(Graphics2D)}.
+	 * A pixel is inside if it lies between 0 and the last coordinates, both inclusive.</p>
+	 *
+	 * @param x the x-coordinate relative to the bounds' origin
+	 * @param y the y-coordinate relative to the bounds' origin
+	 * @return {@code true} if the pixel lies within the integral width and height
+	 */
+	protected final boolean containsPixel(final int x, final int y) {
+		return x >= 0 && y >= 0 && x <= this.lastX && y <= this.lastY;
+	}
+
 }
